Cancelling a publish, or starting a new one while an earlier one is still running, leaves the earlier run half alive. Its compressions and uploads keep finishing on background threads and then write into the new run's lists and params. They also report errors, progress and results to whichever callback is registered now. A screen that cancels on exit can still receive a failure caused by that cancel, and a quick second publish can mix pictures from two forms. Each run should be isolated. After a cancel, or once a newer run starts, nothing from the old run should touch state or reach the callback.

The publisher is a single shared instance, and everything a run needs lives in fields: the params map, the three lists, the mode, the callback, the step count and the two OSS task handles. init overwrites all of them except the step count and the two task handles and starts `startUpload` on a pool thread. From there each step starts the next from an asynchronous callback: image compression, the picture put, the resumable video upload and finally the Retrofit submission. None of those callbacks knows which run started it. Each one simply reads and writes whatever the fields hold at the moment it fires.

The only protection today is the `cancelled` flag, and it is checked in exactly one place: the compression `onSuccess`. That check fails in two ways. First, init sets `cancelled` back to false, so a compression from a cancelled run that finishes after the next init passes the check. It adds its file to the new `localPaths` and then recurses into the old input list. Two chains then run interleaved over the same lists. Second, every other callback ignores the flag entirely. That covers the picture and video `onSuccess` and `onFailure`, the progress callbacks, `onError`, and the three submission outcomes.

The failure paths matter most for cancel. `cancel` calls `OssClientFactory.cancelTask` on the started tasks. The OSS SDK most probably delivers a cancelled request through `onFailure` with a client exception. So cancelling a picture upload currently ends in `callback.onResult(CODE_ERROR, "图片处理失败")`, and cancelling the video ends in `"视频处理失败"`. Both go to an activity that asked to stop. The edit screen calls `cancel()`, most likely while leaving, and it is also the callback passed to init. It therefore receives an error it caused itself.

Here is a concrete case. A form has three local pictures, and the user leaves while the second picture uploads. `pictureTask` holds that put, and cancel aborts it. Its `onFailure` then reports CODE_ERROR with "图片处理失败". With the change, `onFailure` goes through a reporting helper that first asks whether the run is still active. `cancelled` is true, so nothing is reported.

A second case: the user cancels while picture one is compressing and immediately publishes again with two other pictures. Today the old compression completes after init has reset `cancelled`. It appends its path to the fresh `localPaths` and calls `compressPictures(oldInput, 1, ...)`. Meanwhile the new run is walking its own list into the same `localPaths`. The result is duplicated or foreign keys in PICTURE and a doubled chain of uploads and submissions. With the change, the old callback carries run number 1 while `runId` is already 2, so it returns before touching anything.

The core idea is a run number. init raises `runId` and captures the new value. Every step method takes it as its first parameter and passes it on: `startUpload`, `processMedia`, `compressPictures`, `uploadVideo`, `uploadPicture`, `onMediaReady` and `submitAuction`. Every asynchronous callback captures it. A small `isActive(run)` is true only while `run` equals `runId` and `cancelled` is false. Each step checks it before reading or mutating shared state. Each report to the callback goes through `reportError`, `reportProgress` or `reportPercent`, which check it too.

I keep the `cancelled` flag rather than having cancel also raise the run number. Either would work. Keeping the flag leaves cancel's meaning unchanged and makes `isActive` read plainly. The raise in init is done under `synchronized (this)`. init is normally called on the main thread, but `runId` is also read from OSS and pool threads, so I do not want a lost increment. The field is volatile so those readers see it.

I considered wrapping all run state in a per-run object instead. That is the cleaner end state. But it would touch every field access in the class and change how the class header describes run state living in fields that init resets. The run number gives the same isolation without restructuring the fields. Another idea is to replace the callback with a no-op on cancel. That would silence reports, but it would not stop a stale step from writing into the new run's lists, and the corruption is the worse half of the problem.

init also stops an unfinished earlier run's transfers. It calls a new `cancelTasks` after raising the run number, so any `onFailure` that the cancellation triggers already sees the newer number. `cancel` reuses the same helper. The helper also nulls the task handles, so a later cancel does not cancel an already finished task a second time.

This is a behaviour change a caller can notice. Calling init while a run is in flight, for example a double tap on publish or on save draft, now abandons the first run instead of interleaving two. The first run's callback never fires, and only the second run reports.

The server submission is the one step that cannot be taken back. If cancel or a new init arrives after `createAuction` or `updateAuction` is enqueued, the request still reaches the server. Only the callback is skipped in `showSuccess`, `showError` and `showBusinessError`. The `super` calls that show toasts stay as they are. The step count reset in `onMediaReady` now happens only for an active run, so a stale run can no longer zero the count that a newer run's `processMedia` just set.

There are a few edge cases. `startUpload` checks activity first, so a cancel that lands before the pool thread runs does nothing at all, not even building an OSS client. `compressPictures` checks at entry, which covers its synchronous recursion over already uploaded references. Its `onSuccess` checks again, since the compression runs elsewhere. The video `onSuccess` checks before writing the object key under VIDEO, so a stale video never overwrites a new run's VIDEO. The same holds for picture keys and COVER.

The check and the write that follows are not atomic. A callback could pass `isActive` just before init raises the number. This shrinks the window from the whole remaining chain to a few instructions, and the next step's check catches it.

The comments need mending where they become false. The `cancelled` Javadoc says the flag is checked only when a compression finishes. The `cancel` Javadoc says the same. The `compressPictures` Javadoc says failures always report CODE_ERROR, and that now holds only for an active run. Texts, codes, progress numbers and the step count arithmetic stay exactly as they are for an undisturbed run.

A test should pin down four things. First, an uninterrupted run with pictures and a local video still reports the same progress sequence and final CODE_OK or CODE_PUBLISH_OK. Second, cancel during a picture upload followed by the task's `onFailure` produces no `onResult`. Third, a compression completing after a second init adds nothing to the second run's PICTURE. Fourth, two inits in a row deliver exactly one result, from the second.

@@ -132,9 +132,16 @@
     private int pendingCount = 0;
 
     /**
-     * Set by cancel and cleared by init; checked when an image compression finishes.
+     * Set by cancel and cleared by init; every asynchronous step checks it through isActive before
+     * it touches run state or reports to the callback.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of the current run, raised by init. Steps carry the number of the run that started
+     * them, so a step of an earlier run stops instead of working on the state of a newer one.
+     */
+    private volatile int runId = 0;
 
     /**
      * Creates the instance on first use; the re-check under the class lock keeps two concurrent
@@ -157,6 +164,14 @@
      * with keys in place of local paths.
      */
     public void init(Activity activity, @NonNull Map<String, String> params, int mode, PublishCallback callback) {
+        // A run still in progress is abandoned: its pending steps see the new run number and stop,
+        // and its started uploads are cancelled.
+        final int run;
+        synchronized (this) {
+            run = ++runId;
+        }
+        cancelTasks();
+
         this.activityRef = new WeakReference<>(activity);
         this.params = params;
         this.callback = callback;
@@ -166,15 +181,47 @@
         localPaths = new ArrayList<>();
         uploadedKeys = new ArrayList<>();
         pictureUrls = new ArrayList<>();
-        ThreadPoolManager.getInstance().execute(() -> startUpload());
-    }
-
-    /**
-     * A new client is built for every run before any media is handled.
-     */
-    private void startUpload() {
+        ThreadPoolManager.getInstance().execute(() -> startUpload(run));
+    }
+
+    /**
+     * A new client is built for every run before any media is handled; a run cancelled before the
+     * pool thread picks it up does nothing.
+     */
+    private void startUpload(int run) {
+        if (!isActive(run)) {
+            return;
+        }
         initOssClient();
-        processMedia();
+        processMedia(run);
+    }
+
+    /**
+     * True while run is the latest run started by init and cancel has not been called since.
+     */
+    private boolean isActive(int run) {
+        return !cancelled && run == runId;
+    }
+
+    /**
+     * Reports a media failure of run; a superseded or cancelled run reports nothing.
+     */
+    private void reportError(int run, String message) {
+        if (isActive(run) && callback != null) {
+            callback.onResult(CODE_ERROR, message);
+        }
+    }
+
+    private void reportProgress(int run, int current, int total) {
+        if (isActive(run) && callback != null) {
+            callback.onProgress(current, total);
+        }
+    }
+
+    private void reportPercent(int run, long currentSize, long totalSize) {
+        if (isActive(run) && callback != null) {
+            callback.onUploadPercent((int) (currentSize * 100 / totalSize));
+        }
     }
 
     /**
@@ -188,7 +235,7 @@
     /**
      * 转换媒体文件
      */
-    private void processMedia() {
+    private void processMedia(int run) {
         if (params == null) {
             return;
         }
@@ -206,15 +253,15 @@
                 // For example, 3 pictures with a local video give 3 + 2 = 5 steps.
                 pendingCount += isUploadedUrl(params.get(AuctionConstants.VIDEO)) ? 1 : 2;
             }
-            compressPictures(pictureUrls, 0, compressDir);
+            compressPictures(run, pictureUrls, 0, compressDir);
         } else {
             // Without pictures a video always counts two steps; with no media at all the params go
             // straight to onMediaReady.
             if (hasVideo()) {
                 pendingCount = 2;
-                uploadVideo(params.get(AuctionConstants.VIDEO));
+                uploadVideo(run, params.get(AuctionConstants.VIDEO));
             } else {
-                onMediaReady();
+                onMediaReady(run);
             }
         }
     }
@@ -232,13 +279,16 @@
      * unchanged, local files are compressed and their output paths added, and after the last entry
      * the picture uploads start. A compression failure, a missing activity or an empty result
      * reports CODE_ERROR and ends the chain. With isCover true the single compressed thumbnail is
-     * uploaded as the cover.
-     */
-    private void compressPictures(List<String> input, int index, String compressedDir, boolean... isCover) {
+     * uploaded as the cover. Once run is no longer active the chain stops without reporting.
+     */
+    private void compressPictures(int run, List<String> input, int index, String compressedDir, boolean... isCover) {
+        if (!isActive(run)) {
+            return;
+        }
         if (index < input.size()) {
             if (isUploadedUrl(input.get(index))) {
                 localPaths.add(input.get(index));
-                compressPictures(input, index + 1, compressedDir);
+                compressPictures(run, input, index + 1, compressedDir);
             } else {
                 Context context = getContext();
                 if (context != null) {
@@ -251,8 +301,8 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // A cancelled run drops the compressed file and stops here.
-                            if (cancelled) {
+                            // A cancelled or superseded run drops the compressed file and stops here.
+                            if (!isActive(run)) {
                                 return;
                             }
                             localPaths.add(file.getPath());
@@ -260,55 +310,49 @@
                             if (isCover.length > 0 && isCover[0]) {
                                 // localPaths was cleared after the picture uploads, so the
                                 // thumbnail sits at index 0.
-                                uploadPicture(0, true);
+                                uploadPicture(run, 0, true);
                             } else {
-                                compressPictures(input, finalIndex + 1, compressedDir);
+                                compressPictures(run, input, finalIndex + 1, compressedDir);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             Logger.logWithArgs("图片压缩", "图片压缩异常: " + t.getMessage());
-                            if (callback != null) {
-                                callback.onResult(CODE_ERROR, "图片处理失败");
-                            }
+                            reportError(run, "图片处理失败");
                         }
                     });
-                } else if (callback != null) {
-                    callback.onResult(CODE_ERROR, "图片处理失败");
+                } else {
+                    reportError(run, "图片处理失败");
                 }
             }
         } else {
             // No usable pictures at all counts as a failure.
             if (localPaths.size() > 0) {
-                uploadPicture(0);
+                uploadPicture(run, 0);
             } else {
-                if (callback != null) {
-                    callback.onResult(CODE_ERROR, "图片处理失败");
-                }
-            }
-        }
-    }
-
-    private void uploadVideo(String localPath) {
+                reportError(run, "图片处理失败");
+            }
+        }
+    }
+
+    private void uploadVideo(int run, String localPath) {
+        if (!isActive(run)) {
+            return;
+        }
         if (TextUtils.isEmpty(localPath)) {
-            if (callback != null) {
-                callback.onResult(CODE_ERROR, "视频地址错误");
-            }
-
-            return;
-        }
-
-        if (callback != null) {
-            // An uploaded video is reported as the last step and a local one as the step before
-            // its cover, e.g. 4 of 5 with pendingCount 5.
-            callback.onProgress(isUploadedUrl(localPath) ? pendingCount : pendingCount - 1, pendingCount);
-        }
+            reportError(run, "视频地址错误");
+            return;
+        }
+
+        // An uploaded video is reported as the last step and a local one as the step before
+        // its cover, e.g. 4 of 5 with pendingCount 5.
+        reportProgress(run, isUploadedUrl(localPath) ? pendingCount : pendingCount - 1, pendingCount);
 
         // An uploaded reference ends the media stage right away, and no cover is made from it.
         if (isUploadedUrl(localPath)) {
             params.put(AuctionConstants.VIDEO, localPath);
-            onMediaReady();
+            onMediaReady(run);
         } else {
 
             // The thumbnail is saved as a timestamp-named JPEG in the image directory; after the
@@ -320,26 +364,26 @@
 
                 @Override
                 public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                    if (callback != null) {
-                        // Percent comes from bytes, e.g. 512 of 2048 gives 25.
-                        callback.onUploadPercent((int) (currentSize * 100 / totalSize));
-                    }
+                    // Percent comes from bytes, e.g. 512 of 2048 gives 25.
+                    reportPercent(run, currentSize, totalSize);
                 }
 
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    if (!isActive(run)) {
+                        return;
+                    }
                     // The object key replaces the local path under VIDEO.
                     params.put(AuctionConstants.VIDEO, request.getObjectKey());
                     List<String> inputs = new ArrayList<>();
                     inputs.add(coverPath);
-                    compressPictures(inputs, 0, StorageUtils.getImageDirectory(true), true);
+                    compressPictures(run, inputs, 0, StorageUtils.getImageDirectory(true), true);
                 }
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if (callback != null) {
-                        callback.onResult(CODE_ERROR, "视频处理失败");
-                    }
+                    // A failure caused by cancel or by a newer run is not reported.
+                    reportError(run, "视频处理失败");
                 }
             });
         }
@@ -351,29 +395,33 @@
      * PICTURE becomes the joined keys and the flow moves to the video or to onMediaReady. With
      * isCover the single entry is the cover thumbnail, and its key goes to COVER.
      */
-    private void uploadPicture(int index, boolean... isCover) {
+    private void uploadPicture(int run, int index, boolean... isCover) {
+        if (!isActive(run)) {
+            return;
+        }
         if (index < localPaths.size()) {
-            if (callback != null) {
-                // A cover reports the final step and a picture its 1-based index, e.g. the second
-                // picture shows 2 of 5.
-                callback.onProgress(isCover.length > 0 && isCover[0] ? pendingCount : index + 1, pendingCount);
-            }
+            // A cover reports the final step and a picture its 1-based index, e.g. the second
+            // picture shows 2 of 5.
+            reportProgress(run, isCover.length > 0 && isCover[0] ? pendingCount : index + 1, pendingCount);
 
             if (isUploadedUrl(localPaths.get(index))) {
                 uploadedKeys.add(localPaths.get(index));
-                uploadPicture(index + 1);
+                uploadPicture(run, index + 1);
             } else {
                 pictureTask = ossClient.asyncPutFile2(localPaths.get(index), OssPathUtils.buildImagePath("auction"),
                         new ProgressCallback<PutObjectRequest, PutObjectResult>() {
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                if (!isActive(run)) {
+                                    return;
+                                }
                                 String url = request.getObjectKey();
 
                                 // 上传封面完成返回
                                 if (isCover.length > 0 && isCover[0]) {
                                     params.put(AuctionConstants.COVER, url);
-                                    onMediaReady();
+                                    onMediaReady(run);
                                 } else {
                                     uploadedKeys.add(url);
                                     // 首张图片作为封面
@@ -382,30 +430,25 @@
                                         // replaces this one.
                                         params.put(AuctionConstants.COVER, uploadedKeys.get(0));
                                     }
-                                    uploadPicture(index + 1);
+                                    uploadPicture(run, index + 1);
                                 }
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                if (callback != null) {
-                                    callback.onResult(CODE_ERROR, "图片处理失败");
-                                }
+                                // A failure caused by cancel or by a newer run is not reported.
+                                reportError(run, "图片处理失败");
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 super.onError(exception);
-                                if (callback != null) {
-                                    callback.onResult(CODE_ERROR, "上传文件路径无效");
-                                }
+                                reportError(run, "上传文件路径无效");
                             }
 
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                if (callback != null) {
-                                    callback.onUploadPercent((int) (currentSize * 100 / totalSize));
-                                }
+                                reportPercent(run, currentSize, totalSize);
                             }
                         });
             }
@@ -416,11 +459,11 @@
             params.put(AuctionConstants.PICTURE, TextUtils.join(",", uploadedKeys));
 
             if (hasVideo()) {
-                uploadVideo(params.get(AuctionConstants.VIDEO));
+                uploadVideo(run, params.get(AuctionConstants.VIDEO));
             } else {
                 // 无视频，手动添加封面
                 params.put(AuctionConstants.COVER, uploadedKeys.get(0));
-                onMediaReady();
+                onMediaReady(run);
             }
 
             uploadedKeys.clear();
@@ -430,18 +473,25 @@
     /**
      * The step count is reset before the params are handed back or submitted.
      */
-    private void onMediaReady() {
+    private void onMediaReady(int run) {
+        if (!isActive(run)) {
+            return;
+        }
         pendingCount = 0;
         if (mode == MODE_CALLBACK) {
             if (callback != null) {
                 callback.onResult(CODE_OK, params);
             }
         }else {
-            submitAuction();
-        }
-    }
-
-    private void submitAuction() {
+            submitAuction(run);
+        }
+    }
+
+    /**
+     * A request already sent still reaches the server; once run is no longer active only the
+     * report to the callback is skipped.
+     */
+    private void submitAuction(int run) {
         // The request is built from a copy, so the submission does not alter the shared map.
         Map reqParams = new HashMap<>(params);
         reqParams.put(AuctionConstants.AUCTION_ID, String.valueOf(params.get(AuctionConstants.AUCTION_ID)));
@@ -449,7 +499,7 @@
         (mode == MODE_SAVE_DRAFT ? api.updateAuction(reqParams) : api.createAuction(reqParams)).enqueue(new ToastResponseCallback<BaseBean>(getContext()) {
             @Override
             protected void showSuccess(@NonNull Context mContext, String resultMsg, BaseBean response) {
-                if (callback != null) {
+                if (isActive(run) && callback != null) {
                     // The message says published or saved according to whether the mode is
                     // MODE_PUBLISH.
                     callback.onResult(CODE_PUBLISH_OK, mode == MODE_PUBLISH ? "发布成功" : "保存成功");
@@ -460,7 +510,7 @@
             protected void showError(@NonNull Context mContext, String resultMsg) {
                 super.showError(mContext, resultMsg);
 
-                if (callback != null) {
+                if (isActive(run) && callback != null) {
                     callback.onResult(CODE_PUBLISH_ERROR, mode == MODE_PUBLISH ? "发布失败" : "保存失败");
                 }
             }
@@ -468,7 +518,7 @@
             @Override
             protected void showBusinessError(@NonNull Context context, int resultCode, String resultMsg, BaseBean bean, boolean displayTip, boolean displayAlert) {
                 super.showBusinessError(context, resultCode, resultMsg, bean, displayTip, displayAlert);
-                if (callback != null) {
+                if (isActive(run) && callback != null) {
                     callback.onResult(CODE_PUBLISH_ERROR, mode == MODE_PUBLISH ? "发布失败" : "保存失败");
                 }
             }
@@ -487,19 +537,28 @@
     }
 
     /**
-     * Marks the run cancelled and cancels any started video or picture task; a compression still
-     * running sees the flag when it finishes.
+     * Marks the run cancelled and cancels any started video or picture task; every step still
+     * pending sees the flag when it finishes and stops without reporting to the callback.
      */
     public void cancel() {
         this.cancelled = true;
+        cancelTasks();
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Cancels the started video and picture tasks and forgets them, so a later call does not
+     * cancel a finished task again.
+     */
+    private void cancelTasks() {
         if (videoTask != null) {
             OssClientFactory.cancelTask(videoTask);
+            videoTask = null;
         }
 
         if (pictureTask != null) {
             OssClientFactory.cancelTask(pictureTask);
-        }
-
-        this.pendingCount = 0;
+            pictureTask = null;
+        }
     }
 }
